The screen test only checks each activity at first launch: create, start, resume, then one look at the content frame. Nothing checks that a screen still shows its own layout after a configuration change recreates it, after it is paused and resumed, or that it can be torn down cleanly. A screen that builds its content only on a fresh start, or that adds views on resume, would pass today. Each screen should be covered through these lifecycle paths as well, with the same strict layout check, still naming the failing screen.

Today the parameterized runner feeds nine rows, each an activity class and a layout id, into the constructor, and the single test method `opensWithItsLayout` builds the activity with `Robolectric.buildActivity(screen).setup()`, asserts `isResumed()`, then checks that `android.R.id.content` holds exactly one child whose `getSourceLayoutResId()` equals the expected id. That is one run per row, nine runs in total, and every one of them looks at the activity exactly once, right after its first resume.

The gap is that a screen's content is not only set up at first launch. An activity that is recreated for a configuration change goes through `onCreate` again with a non-null saved state; an activity that is paused and resumed runs `onResume` a second time. Code that inflates its layout only when `savedInstanceState` is null, or that appends a view to the content frame in `onResume`, looks perfectly fine at the one moment the current test inspects it. The header comment even promises one test per screen and describes only the path to the resumed state, so the coverage really is that single path.

I want the same strict check applied on three more paths for every row: after a recreate, after a pause followed by a resume, and a clean teardown through pause, stop and destroy. Because the rows come from the parameters method and the constructor stores them in fields, each new `@Test` method automatically runs once per screen, and the `{0}` name pattern still labels every run with the activity class. Nine rows times four methods gives thirty-six runs instead of nine, with no change to the rows themselves.

The layout check itself should not be copied into each method. I pull the content-frame assertions into one private helper that takes the activity, asserts the single child and then compares its source layout id. `opensWithItsLayout` keeps its `isResumed()` assertion and then calls the helper, so its behaviour is unchanged: the same two `assertEquals` calls in the same order with the same expected values. The comments about one child and about `getSourceLayoutResId` move with the assertions they describe.

For the lifecycle driving I keep the `ActivityController` that `setup()` returns instead of calling `get()` straight away, which needs an import from the Robolectric controller package. `recreate()` on the controller saves the instance state, destroys the current instance and brings a fresh one to the state the old one was in, so after it I expect the controller's activity to be a different object from the first one, the first one to report `isDestroyed()`, and the new one to be resumed and pass the helper. The pause-and-resume case pauses, asserts that `isResumed()` is now false, resumes, asserts it is true again and runs the helper on the same instance. The teardown case drives pause, stop and destroy and asserts `isDestroyed()`; it does not look at the content frame, since a destroyed window is not something the screen promises anything about.

I considered alternatives the file itself hints at. One is adding extra columns to the rows for which paths to test, but every screen should satisfy every path, so that only invites rows that opt out. Another is a stop-and-restart path; the restart step behaves differently across platform levels under the controller, while pause and resume and recreate are the paths that actually re-run content setup, so I leave restart out rather than pin down behaviour I cannot state reliably. I also keep the exact equality on the child count rather than loosening it to "at least one", since the aim is to sharpen, not relax.

Two examples show the difference. Take the `DateActivity` row with its layout id from the `com.guessgame.app.R` class. If that screen inflated its layout only when `savedInstanceState` is null, the current run would see one child with the expected id and pass. The new recreate run would see a content frame with zero children and fail on `assertEquals(1, 0)`, labelled with `DateActivity`. Similarly, if `StubActivity` added a banner to the frame in `onResume`, the first-launch run would see two children and already fail, but a version that adds it only on a second resume would pass today and fail the pause-and-resume run with an expected count of 1 against an actual count of 2.

The static imports need `assertFalse` and `assertNotSame` beside the existing two. The header comment says one test runs per screen, which stops being true, so I rewrite it to describe the four paths, and the class javadoc gains a mention that the layout must survive recreation and a pause. The parameters method, the constructor and the fields stay exactly as they are, so nothing that builds rows or relies on the constructor order changes.

What the new tests pin down, then, is that each screen shows one root inflated from its own layout not only on first resume but also on a recreated instance and after a pause, that recreation really replaces the instance, and that every screen reaches the destroyed state when driven there.

@@ -1,12 +1,16 @@
 /*
- * Runs one Robolectric test per screen, checking that each activity, once driven through its
+ * Runs Robolectric tests per screen, checking that each activity, once driven through its
  * lifecycle to the resumed state, shows a single content view inflated from the expected layout
- * resource. The parameters method supplies pairs of activity class and layout id. The runner
- * passes each pair to the constructor, which stores them in the fields the test reads.
+ * resource, and that it still does after being recreated or paused and resumed. A further test
+ * drives each screen through pause, stop and destroy. The parameters method supplies pairs of
+ * activity class and layout id. The runner passes each pair to the constructor, which stores them
+ * in the fields the tests read.
  */
 package com.dallebex.guess.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +34,12 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
-/** Each screen, started from the manifest as the host starts it, shows its own layout. */
+/**
+ * Each screen, started from the manifest as the host starts it, shows its own layout, keeps it when
+ * recreated or paused and resumed, and can be destroyed.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -70,6 +78,41 @@
         // expected to be true.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         assertTrue(activity.isResumed());
+        assertShowsItsLayout(activity);
+    }
+
+    @Test
+    public void keepsItsLayoutWhenRecreated() {
+        // recreate() saves the instance state, destroys the activity and brings a new instance
+        // back to the state the old one was in, as a configuration change would.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity first = controller.get();
+        controller.recreate();
+        Activity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isResumed());
+        assertShowsItsLayout(second);
+    }
+
+    @Test
+    public void keepsItsLayoutWhenPausedAndResumed() {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.pause().get();
+        assertFalse(activity.isResumed());
+        controller.resume();
+        assertTrue(activity.isResumed());
+        assertShowsItsLayout(activity);
+    }
+
+    @Test
+    public void closesThroughDestroy() {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.pause().stop().destroy().get();
+        assertTrue(activity.isDestroyed());
+    }
+
+    private void assertShowsItsLayout(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Only the root passed to setContentView should sit in the content frame. Any extra child
         // added to the frame fails here.
